The question-count field on the self-test setup screen does not behave as a count limited to thirty should. Typing a second digit is refused, so 10 to 30 cannot be typed. Replacing a selected digit is refused too. Pasting several digits skips the check, so a paste such as "45" goes through to the test. The field should accept any whole count from 1 to 30, whether typed, pasted or replaced, and should refuse anything else as it is entered. Starting a test with a count above 30 should be refused with the thirty-question message.

Today the count field uses a single InputFilter. For each insertion it first calls StringUtil.isNumberMatcher on the incoming text, which is probably a digits-only check. Non-digit text is dropped and the toast_most_thirty_questions message is shown. For digits, the only other rule is that when end == 1 and the field already holds text, the insertion is dropped with the same toast. In effect this tries to limit the field to one digit. The message it shows, judging by the resource name, is about a ceiling of thirty questions, so the rule and the message disagree.

The rule also has holes. The check is on end, the end index of the incoming source, not on the length of the resulting text. A paste of "12" arrives with end == 2 and is accepted whatever the field holds, so "12" in an empty field or "45" anywhere gets through. startTestOperation then only rejects questionNum <= 0, so a pasted 45, or even 99, goes straight into the intent as question_count.

The opposite case is broken too. With "25" in the field and both digits selected, typing "3" replaces the selection. The incoming source is one character and dest is not empty, so the filter rejects it, although the result would be the valid single-digit "3". Typing "1" then "5" to get fifteen is also refused at the second keystroke. So the only honest way to reach 10 to 30 is blocked, while the dishonest way, pasting, is open.

The cause is that the filter never looks at the text the field would hold after the change. An InputFilter receives dest together with dstart and dend, so that text can be built exactly. It is dest up to dstart, then the accepted part of the source, then dest from dend on. Each decision should be made on that result. I plan to rewrite the filter around this, using a small helper that builds the result with StringBuilder.append(CharSequence, int, int).

The accepted range becomes MIN_QUESTION_NUM = 1 to MAX_QUESTION_NUM = 30, declared as constants next to the bound views. A third constant holds the digit count of the maximum, derived from String.valueOf(MAX_QUESTION_NUM). The length check can then run before Integer.parseInt, so a long pasted run of digits never reaches parseInt and cannot overflow. A resulting text is accepted when it is no longer than that length, does not start with '0', and parses to a value within the bounds. Only digits are inserted, because the digit check on the incoming part stays in front. The leading-zero rule rejects "0" and "05" as they are typed, since no valid count begins with zero.

Deletions need separate care. When the source range is empty (start == end), the change is a pure deletion, and I accept it unconditionally by returning null. Otherwise deleting the "2" from "20" would leave "0", the check would refuse it, and the user would be stuck with a digit they cannot remove. Accepting the deletion can leave a temporary "0" in the field. That is harmless, because startTestOperation still refuses a count below the minimum. From there, typing "1" in front gives "10", which is accepted, while typing "5" after it gives "05", which is refused until the zero is removed. An empty replacement can no longer trigger the non-digit toast, because the deletion branch returns before the digit check runs.

I keep StringUtil.isNumberMatcher for the digit check on the inserted part, as the present filter does, rather than writing my own character loop. This keeps the screen's idea of "a number" the same as the rest of the app. It is now applied to source.subSequence(start, end) rather than the whole source, since only that range is being inserted. Both refusals keep the existing toast_most_thirty_questions message and return "" as before. The comment on the filter, which describes the old one-digit behaviour, has to be rewritten, and so does the Chinese note on the setFilters line in initView, which says only one digit is allowed.

I considered a plain InputFilter.LengthFilter of two characters plus a range check at start time. That would let "45" sit in the field until the button is pressed and would still accept "00". A range check in the filter gives feedback at the keystroke that goes wrong, which is what the existing toast is for. Still, the filter alone is not enough. Text that reaches the field without passing through this filter is not range-checked by it, so startTestOperation must check the upper bound as well.

So startTestOperation changes too. Parsing moves into a parseQuestionNum helper that keeps today's rules: empty text or text that fails to parse gives 0. The check order stays knowledge points, then type, then count, so only the first missing item is reported. The count check becomes two branches. Below MIN_QUESTION_NUM shows edit_question_num, as the old questionNum <= 0 branch did; with a minimum of 1 the two conditions cover the same integers. Above MAX_QUESTION_NUM shows toast_most_thirty_questions. In both branches the count field gets focus and its text is selected, so the next digit typed replaces the bad value. This works with the filter, because replacing a full selection builds a result from the new digit alone.

The questionNum field keeps its default of 3 and stays private. Its comment says startTestOperation refuses values of zero or below, which becomes incomplete, so it will now name both bounds. No intent extra changes name or type. question_count is still an int, and HomePracticeFragment still starts this activity with the same extras, so the launch path is untouched.

Some examples. With an empty field, typing "1" and then "5": today the second keystroke is refused with a toast and the field stays "1". Under the new filter the result "15" is within 1 to 30 and is accepted. Pasting "45" into an empty field: today end == 2 skips the one-digit rule, the field shows "45", and the test starts with 45 questions. Under the new filter the result "45" is longer than allowed? No, it has two digits, which is allowed, but 45 is above 30, so the paste is refused with the thirty-question toast and the field stays empty.

More examples. Typing "3" over a fully selected "25": today this is refused because dest is not empty, and afterwards the result is "3". Typing "3" then "1": today the "1" is refused by the one-digit rule; now "31" is refused by the range check, so the field holds "3" in both cases, for different reasons. Typing "3" then "0" gives "30" under the new rules, the largest count accepted.

A test should pin down the filter on its own. It should check that pure deletions return null, that digits forming 1 to 30 return null, and that "0", "05", "31", "45", a three-digit paste and any non-digit return "". Replacements that use dstart and dend inside dest should build the right result. For the button, with knowledge points and a type chosen, a field of "0" should give the count toast, and a field set to "45" bypassing the filter should give the thirty-question toast. "30" should start SelfTestActivity with question_count 30.

@@ -46,6 +46,19 @@
  */
 public class StartDetectionActivity extends BaseActivity implements StartDetectionAdapter.OnItemCheckedChanged,
         TypeOfQuestionAdapter.OnQuestionTypeCheckedChanged {
+    /**
+     * Smallest question count a test can start with.
+     */
+    private static final int MIN_QUESTION_NUM = 1;
+    /**
+     * Largest question count a test can start with, the limit named by toast_most_thirty_questions.
+     */
+    private static final int MAX_QUESTION_NUM = 30;
+    /**
+     * Longest text the count field accepts: the number of digits in MAX_QUESTION_NUM.
+     */
+    private static final int MAX_QUESTION_NUM_LENGTH = String.valueOf(MAX_QUESTION_NUM).length();
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.knowledge_point_list_lv)
@@ -73,7 +86,7 @@
     private int subjectId = 0;
     /**
      * Read from the count field when the test starts (an empty field counts as 0). startTestOperation
-     * refuses values of zero or below.
+     * refuses values below MIN_QUESTION_NUM or above MAX_QUESTION_NUM.
      */
     private int questionNum = 3;
     /**
@@ -112,7 +125,7 @@
         typeOfQuestionLv.setAdapter(typeOfQuestionAdapter);
         typeOfQuestionAdapter.setOnQuestionTypeCheckedChanged(this);
 
-        editQuestionNumEt.setFilters(new InputFilter[]{inputFilter});   //编辑框只能输入一位数字
+        editQuestionNumEt.setFilters(new InputFilter[]{inputFilter});   //编辑框只能输入1到30之间的数字
     }
 
     /**
@@ -152,21 +165,22 @@
      * 开始测试按钮点击事件
      */
     private void startTestOperation() {
-        String num = editQuestionNumEt.getText().toString();
-        try {
-            // Example: "5" gives 5, while an empty field or text that does not parse gives 0,
-            // which is refused below with a toast.
-            questionNum = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
-        } catch (NumberFormatException e) {
-            questionNum = 0;
-        }
+        // Example: "5" gives 5, while an empty field or text that does not parse gives 0, which is
+        // refused below with a toast.
+        questionNum = parseQuestionNum(editQuestionNumEt.getText().toString().trim());
         // The checks run in order (knowledge points, then type, then count), so only the first
         // missing item is reported.
         if (mSelfDetectionList != null && mSelfDetectionList.size() > 0) {
             if (TextUtils.isEmpty(questionTypeId)) {
                 ToastUtil.showText(UiUtil.getString(R.string.edit_question_type));
-            } else if (questionNum <= 0) {
+            } else if (questionNum < MIN_QUESTION_NUM) {
                 ToastUtil.showText(UiUtil.getString(R.string.edit_question_num));
+                focusQuestionNumField();
+            } else if (questionNum > MAX_QUESTION_NUM) {
+                // The filter keeps typed and pasted text in range, but text that reaches the field
+                // in another way is still checked here.
+                ToastUtil.showText(UiUtil.getString(R.string.toast_most_thirty_questions));
+                focusQuestionNumField();
             } else {
                 Intent intent = new Intent(this, SelfTestActivity.class);
                 intent.putExtra("subjectid", subjectId);
@@ -273,23 +287,86 @@
         return isExistSame;
     }
 
-    //输入文本监听器
+    /**
+     * Reads the question count from the field text. Empty text, or text that does not parse,
+     * gives 0.
+     */
+    private static int parseQuestionNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the cursor in the count field and selects its text, so that the next digit typed
+     * replaces the refused value.
+     */
+    private void focusQuestionNumField() {
+        editQuestionNumEt.requestFocus();
+        editQuestionNumEt.selectAll();
+    }
+
+    /**
+     * Builds the text the field would hold if the inserted text replaced dest between dstart and
+     * dend.
+     */
+    private static String buildResultText(CharSequence inserted, Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder(dest.length() + inserted.length());
+        builder.append(dest, 0, dstart);
+        builder.append(inserted);
+        builder.append(dest, dend, dest.length());
+        return builder.toString();
+    }
+
+    /**
+     * A count text is acceptable when it is no longer than MAX_QUESTION_NUM_LENGTH, does not start
+     * with '0', and its value lies between MIN_QUESTION_NUM and MAX_QUESTION_NUM.
+     * Example: "7", "15" and "30" pass; "0", "05", "31" and "123" do not.
+     */
+    private static boolean isAcceptableQuestionNumText(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_QUESTION_NUM_LENGTH) {
+            return false;
+        }
+        if (text.charAt(0) == '0') {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_QUESTION_NUM && value <= MAX_QUESTION_NUM;
+    }
+
+    //输入文本监听器：只接受1到30之间的题目数量
     private InputFilter inputFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String s = null;
-            // Non-numeric text is dropped with a toast. A single typed character (end == 1) is
-            // also dropped when the field already has text, so typing a second character does not
-            // work.
-            if (StringUtil.isNumberMatcher(source.toString())) { //判断输入的是不是数字
-                if (end == 1 && dest.toString().length() > 0) {
-                    ToastUtil.showText(UiUtil.getString(R.string.toast_most_thirty_questions));
-                    s = "";
-                }
-            } else {
+            // A pure deletion is always accepted, so the count can be shortened or cleared even
+            // when what remains (such as "0" left from "20") is not a valid count yet; the start
+            // button still refuses such a value.
+            if (start == end) {
+                return null;
+            }
+            CharSequence inserted = source.subSequence(start, end);
+            // Non-numeric text is dropped with a toast.
+            if (!StringUtil.isNumberMatcher(inserted.toString())) { //判断输入的是不是数字
                 ToastUtil.showText(UiUtil.getString(R.string.toast_most_thirty_questions));
-                s = "";
-            }
-            return s; //返回""表示拒绝该次输入;null表示接受
+                return ""; //返回""表示拒绝该次输入
+            }
+            // Typed, pasted and replacing input are judged by the whole text the field would hold
+            // afterwards, so "1" then "5" gives 15, while "3" then "5" or a pasted "45" is refused.
+            String result = buildResultText(inserted, dest, dstart, dend);
+            if (!isAcceptableQuestionNumText(result)) {
+                ToastUtil.showText(UiUtil.getString(R.string.toast_most_thirty_questions));
+                return "";
+            }
+            return null; //null表示接受
         }
     };
 
